The upcoming-meeting item binding only finds its four views. Every screen that shows the item must set the topic, time and meeting ID itself, decide what to do with a missing value, and wire or unwire the start button. Each caller does this on its own. A meeting with no ID or time leaves a blank row. A recycled item can keep the old start action unless every caller remembers to clear it. The binding should be able to fill an item for one meeting in a single call, with consistent rules for empty values and a missing start action.

Today the class does one thing. `bind` looks up `btnStart`, `txtMeetingId`, `txtTime` and `txtTopic` in order. It throws a NullPointerException naming the first id it cannot find. Otherwise it hands the four views to the private constructor, which stores them in public final fields: `startButton`, `meetingIdText`, `timeText` and `topicText`. The header comment says so directly: callers fill the public fields after inflation, since nothing here sets text or listeners. So the binding knows exactly which widgets make up an upcoming meeting item, but it knows nothing about how that item should look for a given meeting.

That leaves every caller to repeat the same handful of calls. Each one sets the topic, the time and the ID, and then does something with the start button. It also leaves each caller to decide two questions the item itself should answer. What happens when a meeting has no time or no ID to show? What happens when a meeting cannot be started from this row? A caller that just calls `setText` with an empty string leaves a visible, empty row in the LinearLayout. A caller that sets a click listener on first use but never clears it can leave a recycled row that still starts the previous meeting.

I want one public method on the binding that takes the topic, the time, the meeting ID and the start action, and leaves all four views in a fully determined state. I plan to call it `showMeeting`. The rules are simple. The topic is the main line of the item, so it always stays visible, and a null topic becomes an empty string. The time and the meeting ID are secondary rows, so each is hidden with `View.GONE` when its text is null or empty, and shown with `View.VISIBLE` otherwise. The start action is a nullable `View.OnClickListener`. When it is present, the button is visible and carries it. When it is null, the button is hidden and its listener is set to null, so nothing from an earlier meeting survives.

The important property is that every call writes every view: text and visibility for the three text views, and listener and visibility for the button. That is what makes the method safe for recycled rows. Whatever the previous call did, the next call overwrites it, so no separate reset method is needed. I considered adding a clear method, but that would have to guess the layout's default visibilities, which this class does not know. A method that always sets everything avoids the guess.

For the two optional rows I use a small private static helper, `setTextOrHide`. It takes a `ZMCommonTextView` and a nullable `CharSequence`. When the text is empty it sets the view's text to an empty string and hides it. When the text is present it sets the text and shows the view. Clearing the text when hiding is deliberate. A hidden view should not keep the previous meeting's ID, because something like an accessibility pass or a later `setVisibility` by a caller could bring it back. The emptiness check uses `TextUtils.isEmpty` from the Android framework, which treats null and zero-length the same. That needs one new import, `android.text.TextUtils`, placed before the existing `android.view` imports to keep the alphabetical order.

The text views are typed as `ZMCommonTextView`. Setting text on them relies on it being a TextView subclass, which the name and its use as a text view in this layout strongly suggest. So `setText(CharSequence)` is probably inherited unchanged. The comment inside `bind` already assumes the view under `txtMeetingId` is a text view of that type. The button calls are plain `View` methods, `setOnClickListener` and `setVisibility`, so they need nothing beyond `Button`.

An example with values. A meeting has topic "Weekly sync", time "10:00 AM", an empty meeting ID and a listener. Under the present lines, a caller that sets the three texts directly ends up with an empty but visible `meetingIdText` row, and the button keeps whatever listener it had before unless the caller sets one. Under the new lines, `showMeeting("Weekly sync", "10:00 AM", "", listener)` gives a visible topic "Weekly sync", a visible time "10:00 AM", a `meetingIdText` with empty text and `View.GONE`, and a visible `startButton` carrying the listener. If the same row is then reused with `showMeeting("Review", null, "123 456 789", null)`, the time row is emptied and hidden, the ID row shows "123 456 789" and becomes visible again, and the button is hidden with no listener.

There are a few edge cases. A null topic is shown as an empty string rather than hidden. The item would look broken without its main line, and hiding it would make the row collapse to just the button, so I keep it visible. A string made only of spaces counts as non-empty for `TextUtils.isEmpty` and is shown as it is. Trimming is the caller's business and would quietly change text the caller chose. Passing a null listener calls `setOnClickListener(null)`, which removes the listener. On the platform the view may stay marked clickable, but the button is gone at that point, so that does not matter.

Nothing existing changes. `bind` keeps its lookup order, its exception type and its message. `inflate` keeps its parent and attach handling. The constructor and all public fields keep their names and types, so any caller that fills the fields by hand still works exactly as before. The new method is purely additive, and a caller can still set fields directly after calling it.

The header comment has to change, because its last sentence, that nothing here sets text or listeners, would become false. I will rewrite it to say that `showMeeting` fills the item for one meeting, and that callers may still set the public fields directly.

A test should inflate the layout, or build the binding around a hand-made LinearLayout with the four ids, and call `showMeeting` with a mix of empty and present values. It should then check text and visibility on each text view and visibility on the button. A second call with the opposite mix on the same binding should show that every view is overwritten. That covers the hidden ID row reappearing, the time row being emptied, and the button going from visible with a listener to gone. It is also worth checking that `hasOnClickListeners` on the button is false after a call with a null listener.

@@ -2,11 +2,14 @@
  * Inflates an upcoming meeting item and binds a start button plus three text views for meeting ID,
  * time and topic, all under a LinearLayout root. bind resolves btnStart, txtMeetingId, txtTime and
  * txtTopic in that order. It stops at the first one missing and throws a NullPointerException
- * carrying that resource name. Callers fill the public fields after inflation, since nothing here
- * sets text or listeners.
+ * carrying that resource name. showMeeting fills the item for one meeting: the topic always shows,
+ * the time and meeting ID rows hide when empty, and a missing start action hides the button. Each
+ * call sets every view, so recycled items keep nothing from before. Callers may still set the public
+ * fields directly.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     @NonNull
 public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item for one meeting. The topic is always shown; the time and meeting ID rows are
+     * hidden when their text is null or empty. A null listener hides the start button and clears
+     * any listener set earlier. Every call sets all four views, so a recycled item keeps nothing
+     * from the meeting it showed before.
+     */
+    public void showMeeting(@Nullable CharSequence topic, @Nullable CharSequence time,
+            @Nullable CharSequence meetingId, @Nullable View.OnClickListener onStartClick) {
+        topicText.setText(topic == null ? "" : topic);
+        topicText.setVisibility(View.VISIBLE);
+        setTextOrHide(timeText, time);
+        setTextOrHide(meetingIdText, meetingId);
+        startButton.setOnClickListener(onStartClick);
+        startButton.setVisibility(onStartClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -116,4 +135,16 @@
         return rootLayout;
     }
 
+    // Hidden rows also lose their text, so a view shown again later cannot carry the previous
+    // meeting's value.
+    private static void setTextOrHide(@NonNull ZMCommonTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
